A template card whose custom payload is empty or is not valid JSON still produces a TemplateMessage, but its title, subtitle, icon, URLs and templateId all stay null. Nothing on the message shows that this happened, and the original payload text is thrown away. View holders therefore cannot tell a broken card from a real one, and cannot fall back to showing the raw content. The message should keep the raw payload and report whether it parsed into a template. Valid payloads must be handled exactly as they are now.

Right now the constructor reads the custom content's data string into a local `json`. If it is non-empty, the constructor tries `GsonUtils.singleton().fromJson(json, TemplateMessage.class)`, catching and printing a `JsonSyntaxException`. When the result is non-null, it copies title, bgColor, ext, subTitle, targetUrls, icon, urlDispatchModels and templateId onto the instance. If the string is empty, is malformed, or parses to null, the copy is skipped without any sign. Once the constructor returns, the local `json` is gone, so neither the fact of the failure nor the payload survives.

That matters for callers. The template view holder builds its binding from the message and puts `getTemplateId()` into a map under "message_id". For a broken payload that value is null, and the holder has no means to tell "this template has no id" apart from "this was never a template card". Showing a fallback needs two things: the payload text, and a reliable flag saying whether parsing produced a template.

I keep the payload in a new field and record success in a boolean that is set only inside the branch that copies the parsed fields. Success therefore means exactly what it means today: Gson returned a non-null object. I do not infer it from templateId or title being non-null, because a valid template may leave some of those out, and that check would mark it broken. Both new fields are `transient`. Gson skips transient fields by default, so the temporary instance that `fromJson` builds ignores them, and neither field becomes part of any JSON shape. The payload format and the fields read from it stay the same.

I also move the empty check and the try/catch into a small private static helper that returns the parsed template or null. The constructor then reads as "keep raw data, parse, copy if present", and the copy block loses a level of nesting. The helper keeps the same behaviour: an empty string returns null without calling Gson, and a `JsonSyntaxException` is printed and gives null. The two new public accessors follow the same pattern as `getTemplateId`: they check the static `$surgeonFlag` through `InstrumentAPI.support` with their own dispatch ids, "2" and "3", and otherwise return the field. The boolean one unboxes the dispatch result. The header comment claims getTemplateId is the only added accessor, so it has to be rewritten.

Some edge cases. When `message` is null, nothing runs, so the raw data stays null and the flag stays false, as it should. A payload of the literal `null` makes Gson return null, so the flag is false while the raw data holds "null". That is accurate, since no template came out of it. The cast to `EIMCustomContentImpl` is unchanged. A content of another type still fails as it does today, and that is outside this task. Existing callers compile unchanged. `new TemplateMessage(member, rawMessage)` and `getTemplateId()` behave as before.

Two examples. For data `{"title":"Hi","templateId":"t1"}`, the present code sets title "Hi" and templateId "t1". The new code sets the same two values, and it also reports parsed as true and returns that exact string as the raw data. For data `{"title":` (truncated), Gson probably throws a `JsonSyntaxException`. Today that leaves title and templateId null with no trace. After the change they are still null, but parsed reports false and the raw data returns `{"title":`, so a view holder can show it or hide the card.

A test should check several things. A well-formed payload yields the same copied fields as before, with the flag true. An empty payload and a malformed one each leave the flag false and still keep the raw string. A `null` JSON literal keeps the flag false. Serializing a TemplateMessage with Gson must not emit the two transient fields.

@@ -2,8 +2,9 @@
  * Builds a template card from a received message. The custom content's JSON is parsed with Gson
  * into a temporary TemplateMessage, and the title, background colour, ext, subtitle, target URLs,
  * icon, dispatch models and templateId are copied onto this instance. The icon size is set to a
- * 40dp square before parsing. The only added accessor, getTemplateId, makes the same static
- * ISurgeon dispatch check as the other models.
+ * 40dp square before parsing. The raw payload is kept, and whether it parsed into a template is
+ * recorded, so view holders can fall back when the card fields stay empty. The accessors make
+ * the same static ISurgeon dispatch check as the other models.
  */
 package me.ele.im.uikit.message.model;
 
@@ -24,34 +25,42 @@
 public class TemplateMessage extends CustomMessage {
     private static transient ISurgeon $surgeonFlag;
     private String templateId;
+    private transient String rawData;
+    private transient boolean templateParsed;
 
     public TemplateMessage(MemberInfo info, EIMMessage message) {
         super(info, message, 6);
         int size = Utils.dp2px(AppContext.singleton().getContext(), 40);
         iconQuality = new EIMImageLoaderAdapter.Quality(size, size);
         if (message != null) {
-            TemplateMessage templateMessage = null;
             EIMCustomContentImpl content = (EIMCustomContentImpl) message.getContent();
-            String json = content.getData();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    templateMessage = GsonUtils.singleton().fromJson(json, TemplateMessage.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (templateMessage != null) {
-                    title = templateMessage.title;
-                    bgColor = templateMessage.bgColor;
-                    ext = templateMessage.ext;
-                    subTitle = templateMessage.subTitle;
-                    targetUrls = templateMessage.targetUrls;
-                    icon = templateMessage.icon;
-                    urlDispatchModels = templateMessage.urlDispatchModels;
-                    // templateId is the only field declared in this class; the other assignments
-                    // fill fields inherited from CustomMessage.
-                    templateId = templateMessage.templateId;
-                }
+            rawData = content.getData();
+            TemplateMessage templateMessage = parseTemplate(rawData);
+            if (templateMessage != null) {
+                title = templateMessage.title;
+                bgColor = templateMessage.bgColor;
+                ext = templateMessage.ext;
+                subTitle = templateMessage.subTitle;
+                targetUrls = templateMessage.targetUrls;
+                icon = templateMessage.icon;
+                urlDispatchModels = templateMessage.urlDispatchModels;
+                // templateId is the only parsed field declared in this class; the other
+                // assignments fill fields inherited from CustomMessage.
+                templateId = templateMessage.templateId;
+                templateParsed = true;
             }
+        }
+    }
+
+    private static TemplateMessage parseTemplate(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.singleton().fromJson(json, TemplateMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -62,4 +71,20 @@
         }
         return templateId;
     }
+
+    public boolean isTemplateParsed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
+        }
+        return templateParsed;
+    }
+
+    public String getRawData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        return rawData;
+    }
 }
